The wedding tests treat a refused submission as checked once the expected toast appears. Today a screen could show "姓名还没填哦", "同意备婚协议后才可申请哦" or "请选择地区！" and still close, open the next screen or store a half-filled row, and these tests would not clearly fail. Every refused submission should prove that the form stayed open, nothing was started and nothing was stored. The two application tests should also confirm that exactly one application row exists at the end, so a stray earlier row cannot hide behind index 0.

Three places in these tests click a submit button expecting the screen to refuse it. The couple-record test does this in its loop over the three required fields. The agreement helper does it with the checkbox unticked. The invited application test does it before any area is chosen. Each place clicks and then compares `ShadowToast.getTextOfLatestToast()` with a fixed message. The toast is the only evidence that the refusal happened.

That only proves a message was shown. It does not prove the submission was stopped. Take a form that validates, shows "手机还没填哦！", and then falls through into the request. It would pass the loop in `coupleRecordAsGroomAndBrideThenProjectSaveClosesBoth` without trouble. The same goes for an application screen that toasts "请选择地区！" and still posts the half-filled form. Validation order is exactly what these screens get wrong, because a missing `return` after the toast is easy to miss. So the refusal itself is what the tests should pin down.

Some of this is caught later, but only indirectly. The couple test asserts two rows in `customs` after its two finishes, so a stray record would probably show up as a count mismatch. The two application tests do not count at all. They read `server.table("weddingInfos").get(0)` and compare the flattened columns. If the refused attempt had stored a row, index 0 would be that stray row, and the failure would be a confusing column diff rather than "the refusal submitted anyway". A refused click that starts another screen or finishes the form is not checked anywhere.

I want one helper that every refusal goes through, so all three places check the same things. It clears the toast record first. Then it notes how many rows the relevant server table has and clicks. It idles the main looper the same way `pickDate` already does, so work posted by the click runs. Then it asserts four things: the expected toast, that the activity is not finishing, that no activity was started from it, and that the table still holds the same number of rows.

Clearing toasts with `ShadowToast.reset()` guards against a subtler vacuity. Today no two consecutive refusals share a message, so a stale toast cannot satisfy a later check by accident. Still, nothing in the lines stops someone from adding a second refusal with a repeated text. After the reset, the toast has to come from this click or the check fails.

For "no activity started" I use `shadowOf(a).getNextStartedActivity()`, the same call `openPackage` and the photo test already make. I assert that it returns null. This relies on the earlier `click(a, R.id.apply_checkbox_text)` in the agreement helper having taken its intent off the queue, which it probably does, since it returns that intent. In the couple test, nothing has been started from `make` before the loop. In the invited test, the only start from `a` before the area refusal is that same agreement click.

The row count is taken from the table the screen would write to. That is `customs` for the couple record and `weddingInfos` for both application screens. I compare before and after rather than asserting zero. That keeps the helper correct if a test ever refuses a second attempt after a successful one. In today's tests both numbers are 0 at every refusal.

The helper needs the fake `server` the test methods use. The agreement helper calls it, and both of them run only from instance test methods. So I make the new helper and `agreement` plain private instance methods instead of static ones. That is safe because `agreement` is private and has no other callers. The other static helpers (`sheet`, `pickDate`, `areaAndRemark`) do not touch the server and stay as they are. The new assertion needs `assertNull`, so that static import joins the existing JUnit ones.

An alternative would be to keep each call site as is and sprinkle `assertFalse(a.isFinishing())` after every toast check. That is three copies of four assertions, and future refusals would probably copy only the toast line again. A single helper also keeps the comment about why toasts are cleared in one place. Another alternative is to check the table count only once at the end of each test. That would still leave the finishing and starting cases open. It would also point at the end of the test instead of the click that misbehaved.

The application tests also gain a count at the end. In `myWeddingApplicationIsSubmitted` and `invitedCoupleApplicationIsSubmitted`, after the success toast and the finishing check, I assert that `weddingInfos` holds exactly one row before reading index 0. With the refusal helper in front, this closes the other half. Even a stray row stored asynchronously after the refusal check would make the count 2 and fail plainly, instead of shifting which row `info` flattens. The couple test already asserts `customs.size()` equals 2, so it needs nothing more.

Take the couple test's first pass through the loop with all three fields empty. Today the test clicks `tv_finish`, reads "姓名还没填哦" and moves on to typing " 小王 ". With the helper, it also asserts that `customs` still has 0 rows, that `make` is not finishing, and that no intent was started from `make`. A screen that toasts and then creates a record with an empty name now fails on that click, with the row count going from 0 to 1.

In the invited test, the form has a type, name and phone but no area when apply is clicked. Today only "请选择地区！" is compared. Afterwards the helper also holds `weddingInfos` at 0 rows and keeps `a` open. At the end, the new count of 1 sits in front of the existing comparison against "1||小李|13900000004|||3||50000|||20|2000|0|预算有限". If the area check had leaked a row, the test would now stop at the refusal or at the count, not at a column mismatch.

Nothing that currently passes for a correct app should start failing. Each refused click happens before any request is meant to go out, and the screens stay open by design. Idling the main looper after the click runs the work already queued there, including what the click posted, the same thing `pickDate` already relies on. The comments at the three call sites are updated to say what the refusal now guarantees. The agreement helper's doc line still describes what it does and stays unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,13 +92,31 @@
         assertEquals(remark, text(a, R.id.remark));
     }
 
+    /**
+     * Clicks a submit button that has to be refused. The toast must come from this click, and the
+     * screen must stay open, start no other screen and store no row in the given server table.
+     */
+    private void refused(Activity a, int id, String toast, String table) {
+        // Clearing the recorded toasts first means a message left over from an earlier click
+        // cannot satisfy the check.
+        ShadowToast.reset();
+        int rows = server.table(table).size();
+        a.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(rows, server.table(table).size());
+    }
+
     /** Unticks the agreement, checks the refusal, ticks it again; returns the agreement page's url. */
-    private static String agreement(Activity a) throws Exception {
+    private String agreement(Activity a) throws Exception {
         Intent rule = click(a, R.id.apply_checkbox_text);
         assertEquals(WedRuleActivity.class.getName(), rule.getComponent().getClassName());
         ((CheckBox) a.findViewById(R.id.apply_checkbox)).setChecked(false);
-        a.findViewById(R.id.apply).performClick();
-        assertEquals("同意备婚协议后才可申请哦", ShadowToast.getTextOfLatestToast());
+        // Both application screens store their rows in the same table, and an unticked agreement
+        // must not add one.
+        refused(a, R.id.apply, "同意备婚协议后才可申请哦", "weddingInfos");
         ((CheckBox) a.findViewById(R.id.apply_checkbox)).setChecked(true);
         return rule.getStringExtra("url");
     }
@@ -111,8 +130,9 @@
         int[] fields = {R.id.ev_name, R.id.ev_phone, R.id.ev_other_phone};
         String[] values = {" 小王 ", "13900000001", "13900000002"}, toasts = {"姓名还没填哦", "手机还没填哦！", "TA的手机还没填哦"};
         for (int i = 0; i < fields.length; i++) {
-            make.findViewById(R.id.tv_finish).performClick();
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            // Each refused finish keeps the form open, starts no screen and creates no couple
+            // record, so only the finishes below can reach the server.
+            refused(make, R.id.tv_finish, toasts[i], "customs");
             type(make, fields[i], values[i]);
         }
         make.findViewById(R.id.tv_finish).performClick();
@@ -173,6 +193,8 @@
         a.findViewById(R.id.apply).performClick();
         toast("您的申请已成功提交，请静候佳音！");
         assertTrue(a.isFinishing());
+        // The refused attempt stored nothing, so the only row is this application.
+        assertEquals(1, server.table("weddingInfos").size());
         JsonObject row = server.table("weddingInfos").get(0);
         // ObjectTypes is 0 for an own application. The invite phone is stored as SubmittingPhone,
         // the area id comes from areaAndRemark, and the remark comes last.
@@ -190,9 +212,8 @@
         sheet(a, R.id.type_layout, 0);
         type(a, R.id.name, "小李");
         type(a, R.id.phone, "13900000004");
-        a.findViewById(R.id.apply).performClick();
-        // The area is required before submission.
-        assertEquals("请选择地区！", ShadowToast.getTextOfLatestToast());
+        // The area is required before submission, and the refused attempt stores nothing.
+        refused(a, R.id.apply, "请选择地区！", "weddingInfos");
         areaAndRemark(a, "预算有限");
         sheet(a, R.id.hotel_book, 0);
         type(a, R.id.hotel_table, "20");
@@ -201,6 +222,8 @@
         a.findViewById(R.id.apply).performClick();
         toast("邀请成功！");
         assertTrue(a.isFinishing());
+        // Neither refused attempt stored a row, so the only row is this invitation.
+        assertEquals(1, server.table("weddingInfos").size());
         // ObjectTypes is 1 for an invited couple. Position 0 puts the name in the groom columns,
         // and tables, meal price and budget are filled because no hotel is booked.
         assertEquals("1||小李|13900000004|||3||50000|||20|2000|0|预算有限", info(server.table("weddingInfos").get(0)));
